The countdown model only moves when someone calls refreshTime. Every screen that shows one has to run its own timer, pick an interval, and remember to stop it. If it forgets, or its interval is out of step with the second boundary, the digits freeze or skip and the finished state arrives late. The model should be able to keep itself current on request: update as each second passes, finish on time, go idle afterwards, carry on when given new times, and be stoppable when the screen goes away. Callers that drive refreshTime themselves must see no difference.

The header states the limitation plainly: the bean runs no timer, so callers must call refreshTime repeatedly. Everything a bound view sees comes out of that method. It estimates the current time from the device clock, then sets hour, minute, second and countDownEnd. Between two calls nothing moves, however much time passes.

A concrete case uses the numbers in the method's own comment: start 1000, end 61000 and 5000 ms elapsed, which gives 55000 remaining. Today a refresh at that moment updates the display and nothing else follows. If no second call comes, the same digits are still there a minute later and countDownEnd is still false, although the end has passed. The arithmetic is sound; what is missing is something to trigger it.

Leaving the trigger to each screen has a subtler cost as well. A plain one-second interval that starts at an arbitrary moment is not aligned with the point where the displayed second changes. With ordinary timer lateness, it eventually steps over a boundary and a digit is skipped. The bean knows the remaining time, so it is the right place to work out when the next change is due.

So I want the bean to offer self-refreshing as something a caller switches on. It has to be opt-in. OpinionDetailBean extends CommonCountDownBean, and OpinionDetailViewModel tests for that type, so an existing flow probably drives refreshTime already. If initTime began ticking by itself, such a flow would get extra notifications and a pending callback that it never asked for and does not know to cancel. With the flag defaulting to false, refreshTime posts nothing and the existing path behaves as it does now.

For the mechanism I choose a Handler on the main looper with one delayed Runnable. The property notifications feed bound views, so the main thread is where they belong. A java.util.Timer would need a thread and a hop back. CountDownTimer fixes its duration at construction, which fits badly with a bean whose times can be set again through initTime. It would also keep a second idea of the remaining time next to the one refreshTime computes.

Scheduling belongs in refreshTime and not in a separate loop. Each refresh with time left replaces the pending one, so there is never more than one queued. That holds whether the refresh came from the handler, from initTime or from a caller who also calls it by hand. It also means initTime needs no new logic: its closing refreshTime call picks up the new end and, with automatic refresh on, queues the next step.

The delay is the smaller of remaining % 1000 + 1 and remaining. At 55400 ms remaining it is 401, which lands at 54999, just past the boundary. At exactly 55000 it is 1, also landing at 54999, and from there each delay is 1000. At 400 the minimum picks 400, so the last refresh lands on zero and not a millisecond after it. This assumes the formatter drops the fraction of a second, which it probably does. If it rounds instead, there is still one refresh per second, only offset within it.

I pass the remaining time that was just displayed into the scheduling step and do not read the clock again. Suppose 55005 is displayed and the observers take 10 ms. A fresh reading would give 54995 and a delay of 996, so the next refresh would land at 53999 and the 54 would never appear. Using 55005 gives a delay of 6, which is due promptly after the observers finish and shows the missing second. Any lateness is corrected at the next step, since refreshTime always recomputes from the clock.

Order matters around the notifications. An observer may react to a change by stopping the automatic refresh, so the flag is checked after the setters, and a stop made during them is honoured. On expiry it is the other way round: the pending refresh is cancelled before countDownEnd is raised. An observer that responds by calling initTime with a later end then has its newly queued refresh left alone by the outer call.

On expiry nothing more is queued, but the flag stays on. An expired bean therefore holds no message in the main queue, and initTime with a later end sets it moving again without a second request. Changing only the end through setEndTimeLong is different: that setter just stores the value, so after expiry a refreshTime call is needed. While a refresh is still pending, the next one picks the new end up. I document this on the setter and leave its behaviour alone, because initTime itself uses it halfway through its own work.

Starting before any times are set needs care. With nativeStartTime still 0, a refresh would compare the device clock with an unset end and mark the countdown finished, which a screen could show as expired while its data is still loading. So starting only refreshes when nativeStartTime is positive, and otherwise waits for initTime. When times are present, starting refreshes at once, so a screen that returns to the foreground gets correct digits immediately.

The pending Runnable refers to the bean, and through it to whatever observes it, so a screen that leaves early must call the stop method. That clears the flag and removes the queued callback. The handler and the Runnable are created only on the first start, so beans that never tick carry neither. I mark the new fields transient because a detail bean like this is probably filled from JSON by reflection, and a Handler has no place in that. The start and stop methods, and refreshTime while the mode is on, are meant for the main thread, and the comments say so.

Two things deliberately stay as they are. The digits keep their last values on expiry; with automatic refresh the last step before the end normally falls in the final second, but a device that sleeps past the end can still show older digits next to countDownEnd being true. Elapsed time is still measured with System.currentTimeMillis, so changing the device clock still moves the countdown. Both are existing results that callers may rely on, and neither is needed for self-refreshing.

A test should run with a controllable main looper and clock. It should pin that without a start call nothing is ever queued, that a started bean steps through consecutive seconds without a skip, and that countDownEnd turns true when the remaining time reaches zero with nothing queued afterwards. It should also cover starting twice leaving one pending refresh, stopping from inside an observer, starting before initTime leaving countDownEnd false, and initTime with a later end resuming after expiry.

@@ -3,10 +3,14 @@
  * reference start time. Each later refreshTime call adds the device time elapsed since then to
  * that start, so the countdown follows the reference clock rather than the device's absolute time.
  * The remaining time is split into hour, minute and second strings, each raising its own change
- * notification, and countDownEnd turns true once the end is reached. Callers must call refreshTime
- * repeatedly, because the bean runs no timer itself.
+ * notification, and countDownEnd turns true once the end is reached. By default the bean runs no
+ * timer, and callers must call refreshTime repeatedly. After startAutoRefresh it refreshes itself
+ * on the main thread as each second passes, until the end is reached or stopAutoRefresh is called.
  */
 package com.ralnevan.android.bean;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -23,6 +27,12 @@
     private long nativeStartTime;
     private boolean countDownEnd;
 
+    // Automatic refresh state. It is transient because it is not part of the bean's data. The
+    // handler and the task are created together by the first startAutoRefresh call.
+    private transient boolean autoRefresh;
+    private transient Handler refreshHandler;
+    private transient Runnable refreshTask;
+
     public long getEndTimeLong() {
         return endTimeLong;
     }
@@ -53,6 +63,14 @@
     @Bindable
     public boolean isCountDownEnd() {
         return countDownEnd;
+    }
+
+    /**
+     * Whether automatic refresh is switched on. It stays on after the countdown has ended, so that
+     * a later initTime call sets the countdown moving again.
+     */
+    public boolean isAutoRefreshing() {
+        return autoRefresh;
     }
 
     public void initTime(String startTime,String endTime){
@@ -70,6 +88,7 @@
         // that follows agrees, because remaining is then not positive.
         setCountDownEnd(endTimeLong <= startTimeLong);
         setEndTimeLong(endTimeLong);
+        // With automatic refresh on, this also schedules the next refresh for the new times.
         refreshTime();
     }
 
@@ -79,6 +98,28 @@
 
     private String second = "00";
 
+    private void cancelPendingRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Queues the refresh that follows the one just displayed, replacing any pending one.
+     *
+     * @param shownRemaining the positive remaining time that the display was computed from
+     */
+    private void scheduleNextRefresh(long shownRemaining) {
+        cancelPendingRefresh();
+        // Land just past the next whole second, or exactly on the end if that comes first. For
+        // example, 55400 waits 401 ms and 400 waits 400 ms.
+        long delay = Math.min(shownRemaining % 1000 + 1, shownRemaining);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Recomputes the remaining time. Call it on the main thread while automatic refresh is on.
+     */
     public void refreshTime() {
         // Estimated current time, then the remaining time. For example, start 1000, end 61000 and
         // 5000 ms elapsed gives now = 6000 and remaining = 55000.
@@ -105,7 +146,14 @@
             setMinute(m);
             setSecond(s);
             setCountDownEnd(false);
+            // Checked after the setters, because an observer may have stopped the refresh.
+            if (autoRefresh) {
+                scheduleNextRefresh(remaining);
+            }
         } else {
+            // Cancelled before the notification, because an observer may call initTime with a
+            // later end, and the refresh queued by that call must survive.
+            cancelPendingRefresh();
             // On expiry, hour, minute and second keep their last values and only countDownEnd
             // changes.
             setCountDownEnd(true);
@@ -117,6 +165,10 @@
         notifyPropertyChanged(49);
     }
 
+    /**
+     * Only stores the end, which the next refresh takes into account. Once the countdown has ended
+     * no automatic refresh is pending, so call refreshTime afterwards to set it moving again.
+     */
     public void setEndTimeLong(long endTimeLong) {
         this.endTimeLong = endTimeLong;
     }
@@ -139,4 +191,35 @@
     public void setStartTimeLong(long startTimeLong) {
         this.startTimeLong = startTimeLong;
     }
+
+    /**
+     * Lets the bean refresh itself as each second passes. Call it on the main thread, and pair it
+     * with stopAutoRefresh when the screen goes away, because a pending refresh keeps the bean and
+     * its observers reachable. Repeated calls are harmless.
+     */
+    public void startAutoRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+            refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    refreshTime();
+                }
+            };
+        }
+        autoRefresh = true;
+        // Without times a refresh would report the countdown as ended, so wait for initTime.
+        if (getNativeStartTime() > 0) {
+            refreshTime();
+        }
+    }
+
+    /**
+     * Stops the automatic refresh and drops the pending one. The displayed values stay as they are.
+     * Call it on the main thread.
+     */
+    public void stopAutoRefresh() {
+        autoRefresh = false;
+        cancelPendingRefresh();
+    }
 }
